Some CMYK pixels come out one step too dark in 5-5-5 RGB. The conversion is meant to round each channel to the nearest of its 32 levels, but values just above a rounding boundary land on the level below. Every channel should get the level nearest its exact value, so some converted pixels become one step brighter. Channel order, bit layout and byte order must stay as they are.

The loop rounds to five bits, but not from the real channel value. It computes `255 * (1 - c) * (1 - k)` as a double, casts that to `byte`, and only then divides by 8.2258 and adds 0.5. The cast drops the fraction. If the exact value sits just above a boundary between two levels and the whole number below it sits under that boundary, the later rounding picks the lower level. The error always goes towards dark and never exceeds one level.

Since `c` is one minus the source byte over 255, the channel is really the product of the colour byte and the fourth byte, divided by 255. With a colour byte of 200 and a fourth byte of 163 that is about 127.84. The cast leaves 127, which becomes about 15.94 after the division and the added half, so level 15 is written. The exact value gives about 16.04, so level 16 is right. In the shadows, 35 and 35 give about 4.80, cut to 4, which ends at level 0 although the nearest level is 1.

The smallest repair would be to keep the doubles and skip the cast. I prefer integers, because the inputs are two bytes and the level is exactly 31 times their product over 65025. Adding half the divisor and doubling both sides gives `(62 * ink * black + 65025) / 130050`. That also removes the inexact `1 - (1 - x)` round trip, which can leave a whole value slightly short before it is truncated. No tie can occur, since 62 times the product is even and 65025 is odd. The largest numerator is 4096575, far inside an `int`.

Two bytes of 255 still give 31 and a zero in either still gives 0, so the result cannot leave 0..31. The clamping and the `0x1F` masks then have nothing to do, and the `MathUtils` import goes with them. The three channels share one small private helper so the rounding rule is stated once. The comment about pure red speaks of an r of 255; since `r` now holds the five-bit level, it has to say 31. The packing, with blue lowest and red highest, and the low byte written first are unchanged.

A test should pin a pixel of 200, 200, 200, 163: it gives bytes 0xEF, 0x3D today and should give 0x10, 0x42. The pixel 35, 35, 35, 35 should give level 1 in every channel instead of 0. Four bytes of 255 should still give 0xFF, 0x7F, and 255, 0, 0, 255 should still give 0x00, 0x7C. Any stored reference images for this conversion probably need checking, since some channels move up by one level.

@@ -5,13 +5,21 @@
  */
 package com.belvovio.signature.internal.thirdparty.vendor.cad.internal.imaging.core.pixel;
 
-import com.belvovio.signature.internal.core.api.cad.internal.imaging.text.util.MathUtils;
 import com.belvovio.signature.internal.thirdparty.vendor.cad.internal.imaging.core.pixels.ColorModelSource;
 import com.belvovio.signature.internal.c.a.cad.internal.imaging.pixels.PixelFormat;
 
 public class CmykToRgb555Converter extends PixelConverter {
     public CmykToRgb555Converter(int height, int width, int lineSize1, PixelFormat pixelFormat1, ColorModelSource colorModelSource1, PixelFormat pixelFormat2, int pixelBits) {
         super(height, width, lineSize1, pixelFormat1, colorModelSource1.getColorModel(), pixelFormat2, pixelBits);
+    }
+
+    /*
+     * Returns 31 * ink * black / (255 * 255) rounded to the nearest integer. Both arguments are
+     * source bytes in 0..255, so the result is always in 0..31. The product is rounded only once,
+     * directly to five bits; cutting it to eight bits first would lose a level near the boundaries.
+     */
+    private static int scaleToFiveBits(int ink, int black) {
+        return (62 * ink * black + 65025) / 130050;
     }
 
     @Override
@@ -23,19 +31,17 @@
                 // The offset is recomputed from rx with a fixed stride of four bytes, so the black
                 // byte is read without advancing the offset.
                 int currSrcSkip1 = rx * 4 + rowSrcSkip2;
-                double c = 1 - (lineSrc1[currSrcSkip1++] & 0xFF) / 255.0;
-                double m = 1 - (lineSrc1[currSrcSkip1++] & 0xFF) / 255.0;
-                double y = 1 - (lineSrc1[currSrcSkip1++] & 0xFF) / 255.0;
-                double k = 1 - (lineSrc1[currSrcSkip1] & 0xFF) / 255.0;
-                byte r = (byte) MathUtils.max(0, MathUtils.min(255, 255 * (1 - c) * (1 - k)));
-                byte g = (byte) MathUtils.max(0, MathUtils.min(255, 255 * (1 - m) * (1 - k)));
-                byte b = (byte) MathUtils.max(0, MathUtils.min(255, 255 * (1 - y) * (1 - k)));
-                // Dividing by 8.2258... and adding 0.5 rounds the value: 255 gives 31.5, truncated
-                // to 31, and 128 gives about 16.06, truncated to 16. Blue fills bits 0-4, green
-                // bits 5-9 and red bits 10-14.
-                int rgb555 = (0x1F & (int) ((b & 0xFF) / 8.225806451612904 + 0.5)) | ((0x1F & (int) ((g & 0xFF) / 8.225806451612904 + 0.5)) << 5) | (((0x1F & (int) ((r & 0xFF) / 8.225806451612904 + 0.5)) << 10));
+                int c = lineSrc1[currSrcSkip1++] & 0xFF;
+                int m = lineSrc1[currSrcSkip1++] & 0xFF;
+                int y = lineSrc1[currSrcSkip1++] & 0xFF;
+                int k = lineSrc1[currSrcSkip1] & 0xFF;
+                int r = scaleToFiveBits(c, k);
+                int g = scaleToFiveBits(m, k);
+                int b = scaleToFiveBits(y, k);
+                // Blue fills bits 0-4, green bits 5-9 and red bits 10-14.
+                int rgb555 = b | (g << 5) | (r << 10);
                 lineDst1[rowDstSkip1++] = (byte) (rgb555 & 0xFF);
-                // Pure red (r of 255) packs to 0x7C00, which is written as byte 0x00 followed by
+                // Pure red (r of 31) packs to 0x7C00, which is written as byte 0x00 followed by
                 // byte 0x7C.
                 lineDst1[rowDstSkip1++] = (byte) ((rgb555 & 0xFF00) >> 8);
 
